The TV player controls can only be switched between the live and VOD layouts after inflation has finished. Calling either method earlier crashes, so the hosting player has to guess when the view is ready. The requested layout is also not kept anywhere. When the live layout hides the progress group, media keys are still offered to the hidden progress bar first. It may then seek or swallow keys the user cannot see acting. The controls should remember the requested layout, apply it whenever the views exist, and keep a hidden progress bar out of media key handling.

Today `setLive` and `setVod` work directly on the views cached in `onFinishInflate`: `prevButton`, `nextButton`, `progressGroup`, `controlsView` and `timeBar`. The javadoc on `onFinishInflate` admits the limit: these calls must not come before inflation finishes. Before that, every cached field is still null. `setLive(false)` therefore fails with a NullPointerException on the very first `prevButton.setVisibility`. `setVod` fails the same way. Nothing remembers which layout was asked for, so the host cannot queue the request either.

The second gap is in `dispatchMediaKeyEvent`. It always looks up `R.id.exo_progress` and hands it the key before calling `super.dispatchMediaKeyEvent`. The lookup does not care whether `setLive(false)` just set `progressGroup` to GONE. A view's own key dispatch probably does not check its visibility either. So a fast-forward or rewind key can still reach a time bar the user cannot see, and because that call returns true, the default handling never runs. Both problems come from the same cause: the layout mode is applied as a one-off side effect and never kept as state.

My plan is to make the requested layout real state. The class gets fields for whether a layout was requested, whether it is the VOD layout, the live visibility flag, and the VOD settings. It also gets an `inflated` flag set in `onFinishInflate`. `setLive` and `setVod` only record the request and then call a private `applyLayout`. `applyLayout` does nothing until the control is inflated and a layout has been requested. After that it sets the four views to a single visibility: always visible for VOD, and `liveVisible` for live. It applies the cue-point colours only in VOD mode, and still only when `getAdsCuePointsVisible()` is explicitly true. `onFinishInflate` calls `applyLayout` after caching the views, so a request made earlier takes effect as soon as the views exist.

I considered having the host post the call after layout, or adding a null check that silently ignores early calls. Posting pushes the timing problem onto every caller. Ignoring early calls would lose the request, which is worse than crashing. Using `timeBar == null` as the readiness test is also wrong. If that view were ever missing, the layout would never be applied, even though the four views whose visibility it sets could be. A dedicated `inflated` flag says exactly what is meant.

For media keys, I check `progressGroup` before offering the key to the progress bar. If the group exists and is not VISIBLE, the key goes straight to `super.dispatchMediaKeyEvent`. If `progressGroup` is still null, the progress bar is offered the key as it is today, so behaviour before inflation does not change. Visible progress keeps the existing order: the progress bar first, then the default handling.

Edge cases. `setLive` clears any stored VOD settings, so a later `applyLayout` never reapplies stale cue colours in live mode. A `setVod` after `setLive(false)` makes all four views visible again, as it does today. `setVod(null)` after inflation still sets the four visibilities and then throws on `getAdsCuePointsVisible()`, exactly as the current lines do. Before inflation the same NullPointerException moves to `onFinishInflate`. That is a consequence of deferring the work, and I note it here rather than hide it. If neither method is ever called, `applyLayout` does nothing, so the XML's own visibilities stay as they are. Cue colours are still never reset when the setting is false; that matches the existing comment, which I keep.

Two examples. First, `setLive(false)` is called right after construction. Today it throws on `prevButton`. With the new code it is recorded, and when `onFinishInflate` runs, the prev and next buttons, the progress group and the controls all end up GONE. Second, `setLive(false)` is called after inflation and a fast-forward media key follows. Today the key goes to the hidden time bar first. Now `progressGroup` is GONE, so the key goes to `super.dispatchMediaKeyEvent`. After `setVod(settings)` with cue points true, the views are visible, the cue colours are applied, and the time bar receives keys first again.

Tests should cover four cases. A `setLive` or `setVod` call before inflation must leave the requested visibilities in place once inflation finishes. Cue colours must be set only for VOD with an explicit true. Switching from VOD to live and back must give the right visibilities. A media key must not reach the progress bar while the progress group is GONE. The javadocs on `onFinishInflate`, `setLive` and `setVod` need updating so they no longer forbid early calls.

@@ -23,13 +23,20 @@
     private SsTimeBar timeBar;
     private View controlsView;
 
+    // Layout requested by the host; kept so it can be applied once inflation finishes.
+    private boolean inflated;
+    private boolean layoutRequested;
+    private boolean vodLayout;
+    private boolean liveVisible;
+    private AmazonSsaiVodSettings vodSettings;
+
     public SsPlayerControlsTv(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * setLive and setVod rely on these cached views, so they must not be called before inflation
-     * finishes.
+     * Caches the child views and applies any layout that setLive or setVod requested before
+     * inflation finished.
      */
     @Override
     protected void onFinishInflate() {
@@ -39,27 +46,46 @@
         progressGroup = findViewById(R.id.exo_progress_group);
         controlsView = findViewById(R.id.player_controls);
         timeBar = findViewById(R.id.exo_progress);
+        inflated = true;
+        applyLayout();
     }
 
     /**
      * All four views share one visibility: passing false hides the skip buttons, progress group
-     * and controls together.
+     * and controls together. May be called before inflation; the layout is applied once the views
+     * exist.
      */
     public void setLive(boolean isLive) {
-        prevButton.setVisibility(isLive ? View.VISIBLE : View.GONE);
-        nextButton.setVisibility(isLive ? View.VISIBLE : View.GONE);
-        progressGroup.setVisibility(isLive ? View.VISIBLE : View.GONE);
-        controlsView.setVisibility(isLive ? View.VISIBLE : View.GONE);
+        layoutRequested = true;
+        vodLayout = false;
+        liveVisible = isLive;
+        vodSettings = null;
+        applyLayout();
     }
 
+    /**
+     * Shows the full VOD layout. May be called before inflation; the layout is applied once the
+     * views exist.
+     */
     public void setVod(AmazonSsaiVodSettings vodSettings) {
-        prevButton.setVisibility(View.VISIBLE);
-        nextButton.setVisibility(View.VISIBLE);
-        progressGroup.setVisibility(View.VISIBLE);
-        controlsView.setVisibility(View.VISIBLE);
+        layoutRequested = true;
+        vodLayout = true;
+        this.vodSettings = vodSettings;
+        applyLayout();
+    }
+
+    private void applyLayout() {
+        if (!inflated || !layoutRequested) {
+            return;
+        }
+        boolean visible = vodLayout || liveVisible;
+        prevButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        progressGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+        controlsView.setVisibility(visible ? View.VISIBLE : View.GONE);
         // Cue-point colours are applied only when the setting is explicitly true; a null or false
         // value keeps the time bar's existing colours.
-        if (Boolean.TRUE.equals(vodSettings.getAdsCuePointsVisible())) {
+        if (vodLayout && Boolean.TRUE.equals(vodSettings.getAdsCuePointsVisible())) {
             timeBar.setAdMarkerColor(vodSettings.unplayedCuePointColour());
             timeBar.setPlayedAdMarkerColor(vodSettings.playedCuePointColour());
         }
@@ -67,7 +93,11 @@
 
     @Override
     public boolean dispatchMediaKeyEvent(KeyEvent event) {
-        // The progress bar gets the media key first
-        return findViewById(R.id.exo_progress).dispatchKeyEvent(event) || super.dispatchMediaKeyEvent(event);
+        // The progress bar gets the media key first, but only while the layout shows it
+        boolean progressShown = progressGroup == null || progressGroup.getVisibility() == View.VISIBLE;
+        if (progressShown && findViewById(R.id.exo_progress).dispatchKeyEvent(event)) {
+            return true;
+        }
+        return super.dispatchMediaKeyEvent(event);
     }
 }
